The expert profile page shows an empty line wherever the server returns nothing for school, position, achievements, experience or feature. It looks broken or still loading. Each such field should say "暂无" (none yet) instead, and filled-in fields should stay exactly as they are.

When GetTeacherInfo succeeds, the callback copies teacherInfo.school, position, achievement, experience and feature straight into their TextViews with setText. An empty string leaves the view blank. A string of only spaces also leaves it blank. A null clears the view too. Nothing in the callback tells "the expert has no entry here" apart from "the page hasn't loaded". The header comment already notes that only the title is set until the request succeeds. So a blank field after success looks just like a page that is still waiting.

I want one small private helper on the activity that takes a TextView and the value. It shows "暂无" when the value is null or blank after trimming, and otherwise sets the value unchanged. The five field lines in onSuccess then go through it. A helper beats five inline ternaries because the blank test and the placeholder text then live in one place. The anonymous AsyCallBack can call a private method of the enclosing activity directly. I leave the name line and the Glide photo load alone. A profile without a name is a different problem, and "暂无" as a heading would read oddly. I also leave the layout alone. The placeholder belongs to the data, not to a default text in XML that setText would overwrite anyway.

The check uses value.trim().isEmpty() after a null test, so no new import is needed. The fields are probably plain Strings in TeacherInfo, which fits the helper's String parameter. Non-blank values are shown untrimmed, so existing text with leading spaces or line breaks renders as before. The header comment says the callback fills five text fields from the response. I extend it to say that blank ones now show the placeholder. Callers still pass the same "id" extra, so nothing changes for them.

For example, a response with school "" and achievement "   " today shows two blank lines. With the helper, both lines read "暂无". An experience of "十年教学" shows "十年教学" both before and after. A test should pin down the null, empty and whitespace-only cases, and a normal value passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's profile. onCreate takes the expert id from the launching intent, initData
  * sends it with GetTeacherInfo, and the success callback fills the name, the round-cropped photo
- * and five text fields from the response. Until that request succeeds only the title is set, and
- * only the success path fills the rest.
+ * and five text fields from the response; a text field the response leaves null or blank shows
+ * "暂无" instead of an empty line. Until that request succeeds only the title is set, and only the
+ * success path fills the rest.
  */
 package com.lc.zhongjiang.activity;
 
@@ -55,13 +56,24 @@
             // CircleCrop crops the loaded picture to a circle before it is placed in the image
             // view.
             Glide.with(context).load(teacherInfo.picurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(zhuanjiaDetailIv);
-            zhuanjiaDetailYuanxiaoTv.setText(teacherInfo.school);
-            zhuanjiaDetailGangweiTv.setText(teacherInfo.position);
-            zhuanjiaDetailChengguoTv.setText(teacherInfo.achievement);
-            zhuanjiaDetailJingyanTv.setText(teacherInfo.experience);
-            zhuanjiaDetailTedianTv.setText(teacherInfo.feature);
+            setFieldText(zhuanjiaDetailYuanxiaoTv, teacherInfo.school);
+            setFieldText(zhuanjiaDetailGangweiTv, teacherInfo.position);
+            setFieldText(zhuanjiaDetailChengguoTv, teacherInfo.achievement);
+            setFieldText(zhuanjiaDetailJingyanTv, teacherInfo.experience);
+            setFieldText(zhuanjiaDetailTedianTv, teacherInfo.feature);
         }
     });
+
+    /**
+     * Shows value in the given text view, or "暂无" when the server sent nothing or only blanks.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
